Assignment rows can show stale or misleading state. When a row's assignment is set to null, the previous assignment's title, due date, instructions and attachments stay on screen. The row also reports itself as clickable from the moment it is inflated, even while a tap would do nothing because the interactor or the assignment is missing. Accessibility services announce it as actionable all the same. An empty row should look empty, and the row should accept taps only when a tap actually opens an assignment. Interactor changes should keep that up to date.

Today the binding has three variables, each with its own dirty bit: 0x1 for the assignment, 0x2 for the interactor and 0x4 for the user, plus 0x8 for a full pass. executeBindings only writes views when the assignment bit or the full-pass bit is set. Even then it does nothing if mAssignment is null, because the early return checks `(dirty & 0x9L) == 0 || assignment == null`. The file's own header says so: a pass with no assignment leaves the views as they were.

That leaves a real gap for a recycled or cleared row. Suppose an assignment titled "Essay" with an empty due date and one attachment is bound, and then setAssignment(null) is called. Dirty becomes 0x1, so the mask test passes. But assignment is null, so the method returns and the row still shows "Essay", its instructions and its attachment list. Nothing on screen says the row is empty. Tapping it does nothing, because the click listener in the constructor checks `mInteractor != null && assignment != null`.

The second half of the problem is the click target. The constructor calls root.setOnClickListener, which makes the root clickable right away. Nothing ever changes that. So a freshly inflated row with no interactor yet, or a row whose assignment has been cleared, still shows touch feedback and is still exposed to accessibility as a clickable item, yet the listener silently swallows the tap. The interactor bit 0x2 is set by setInteractor but has no effect in executeBindings. The one view-level thing the interactor could decide, whether the row is tappable, is never written.

I want two things. First, a pass with no assignment should clear the row. Second, the root's clickability should follow whether a tap would actually navigate: both mInteractor and the assignment must be non-null. Clickability depends on the interactor and the assignment, so it should be recomputed whenever the assignment, interactor or full-pass bit is set, which is mask 0xB. The content views depend only on the assignment, so they keep mask 0x9. The user bit 0x4 still drives nothing here. The adapter sets binding.user, but nothing in this binding reads it, so a user-only change should stay a no-op.

I'll split executeBindings into three small helpers. bindTapTarget takes the computed boolean and calls setClickable on the root. bindAssignment holds the existing view-writing lines unchanged: the title, the due date with its GONE/VISIBLE switch and formatted text, the collapsed instructions, and the collapsible attachment list. clearAssignment handles the null case. Keeping the existing binding lines byte-for-byte in bindAssignment means a non-null assignment renders exactly as it does now. The only difference is that the code sits behind a method call.

For clearAssignment, I reset what each view showed. The title and due date text are set to null; TextView.setText(null) resolves to the CharSequence overload. The due date goes GONE, the same state bindAssignment uses for an empty due date. The instructions get an empty string through the same applyText call with the same flags, so the expandable view goes through its usual path rather than some special one. The attachment list is made non-collapsible and GONE, the same as the existing "no attachments" branch. I deliberately don't call showAttachments with an empty list, because I'd have to guess the parameter's exact collection type. Hiding the list is enough, and the next bindAssignment repopulates it anyway.

I keep the guard in the click listener rather than relying only on clickability. requestRebind schedules the pass rather than running it immediately, so there is a short window where a field has changed but executeBindings has not yet set clickability. A tap in that window must still be harmless. The listener comment needs rewording to explain that the guard covers this window, while the pass keeps the root unclickable in the steady state.

An alternative would be setEnabled on the root, or also toggling focusable. setEnabled on a ViewGroup does not cascade to its children, and it would change the row's drawable state, which could grey out a styled background. Toggling focusable could change keyboard navigation that the layout might rely on. setClickable is the narrowest switch that turns off touch feedback and removes the click action for accessibility, so I use only that.

The children seeMore, content and attachments have their own click listeners from the adapter, which expand or collapse the row. Those stay untouched. Making the root unclickable does not affect clicks on those children, so expanding instructions or attachments keeps working on a row that cannot be opened. Probably that is the right behaviour: expansion is local to the row and does not need the interactor.

hasPendingBindings currently reports any nonzero dirtyFlags as pending, including user-only changes that executeBindings skips. Now the interactor bit does real work, so it should count. The user bit still does none. I'll make hasPendingBindings test the same 0xB mask that executeBindings acts on, so "pending" means "a pass would change something". invalidateAll keeps assigning 0x8, which falls inside 0xB. The construction sequence still ends with a full pass, and that full pass now also sets the root unclickable until the adapter supplies the interactor and assignment.

The comments have to match. The file header should say the assignment or full pass rewrites views, that any of the assignment, interactor or full pass decides tappability, and that a pass with no assignment clears the row instead of leaving it as it was. The class doc should mention that the row only reports itself clickable while both the interactor and the assignment are set. The mask comment inside executeBindings must also stop saying an interactor-only change skips the pass, since it now updates clickability.

Working through examples under the new code: with the row showing "Essay", setAssignment(null) gives dirty 0x1. Mask 0xB matches, so bindTapTarget(false) makes the root unclickable. Mask 0x9 matches, so clearAssignment empties the title, hides the due date and attachments, and clears the instructions. If instead the row has an assignment and setInteractor(viewModel) is called for the first time, dirty is 0x2. Today nothing happens and the root was clickable all along. Now bindTapTarget(true) runs, and the content views are not rewritten because 0x2 misses mask 0x9. A user-only change, dirty 0x4, still does nothing, and hasPendingBindings now reports false for it instead of true.

Tests should pin down several cases. After setAssignment(null) and executePendingBindings, the title text is empty and both dueDate and attachments are GONE. Before the interactor is set, the root is not clickable, and after both variables are set it is. Clearing either variable makes the root unclickable again. An interactor-only rebind leaves the title text as it was. A user-only change leaves hasPendingBindings false. Existing rendering of a full assignment should come out identical to today, including the due date being GONE for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds one assignment row. Each of the three variables sets its own dirty bit and asks for a
- * rebind, but only the assignment or the full pass makes executeBindings write views. The
- * interactor is read by the row's click listener at tap time, and the user is stored without being
- * read here. A pass with no assignment leaves the views as they were.
+ * rebind. The assignment or the full pass rewrites the row's views, and the assignment, the
+ * interactor or the full pass decides whether the row takes taps. The interactor is read by the
+ * row's click listener at tap time, and the user is stored without being read here. A pass with no
+ * assignment clears the row rather than leaving the previous assignment on screen.
  */
 package databinding;
 
@@ -29,8 +30,9 @@
 
 /**
  * Binding of assignment_list_item: an assignment of the class with its due date, instructions
- * (collapsed) and attachments; tapping the row opens it for submission. Dirty bits: 0x1
- * assignment, 0x2 interactor, 0x4 user, 0x8 everything.
+ * (collapsed) and attachments; tapping the row opens it for submission. The row only reports itself
+ * clickable while both the interactor and the assignment are set. Dirty bits: 0x1 assignment, 0x2
+ * interactor, 0x4 user, 0x8 everything.
  */
 public class AssignmentListItemBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -69,8 +71,9 @@
         root.setTag(null);
         setRootTag(root);
         // The listener reads the fields when tapped, not when bound, so a row recycled with a new
-        // assignment opens that one. Taps before both the interactor and the assignment are set do
-        // nothing.
+        // assignment opens that one. executeBindings keeps the root unclickable until both the
+        // interactor and the assignment are set; the listener still checks them, so a tap that
+        // arrives before the pending pass has run does nothing.
         root.setOnClickListener(view -> {
             AssignmentUI assignment = mAssignment;
             if (mInteractor != null && assignment != null) {
@@ -141,11 +144,47 @@
             dirtyFlags = 0L;
         }
         AssignmentUI assignment = mAssignment;
-        // Mask 0x9 is the assignment bit plus the full-pass bit. A change of only the interactor
-        // (0x2) or the user (0x4) skips the pass, since no view shows them.
-        if ((dirty & 0x9L) == 0 || assignment == null) {
+        // Mask 0xB is the assignment, interactor and full-pass bits: each can change whether a tap
+        // on the row leads anywhere. A change of only the user (0x4) touches nothing.
+        if ((dirty & 0xBL) != 0) {
+            bindTapTarget(mInteractor != null && assignment != null);
+        }
+        // Mask 0x9 is the assignment bit plus the full-pass bit. An interactor-only change stops
+        // here, since no view shows the interactor.
+        if ((dirty & 0x9L) == 0) {
             return;
         }
+        if (assignment == null) {
+            clearAssignment();
+        } else {
+            bindAssignment(assignment);
+        }
+    }
+
+    /**
+     * Makes the row clickable, with touch feedback and a click action for accessibility, only when
+     * a tap would open an assignment.
+     */
+    private void bindTapTarget(boolean tappable) {
+        getRoot().setClickable(tappable);
+    }
+
+    /**
+     * Empties the row when it has no assignment, so a recycled or cleared row does not keep showing
+     * the title, due date, instructions or attachments of the one it held before.
+     */
+    private void clearAssignment() {
+        assignmentTitle.setText(null);
+        dueDate.setText(null);
+        dueDate.setVisibility(View.GONE);
+        content.applyText("", false, true, false);
+        // Hidden the same way as an assignment without attachments; the next bindAssignment
+        // repopulates the list.
+        attachments.setCollapsible(false);
+        attachments.setVisibility(View.GONE);
+    }
+
+    private void bindAssignment(AssignmentUI assignment) {
         assignmentTitle.setText(assignment.getTitle());
         // getDueDate must not be null, as isEmpty is called on it. An empty string hides the due
         // date and leaves its text unset.
@@ -168,10 +207,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any bit counts as pending, even an interactor-only or user-only one that executeBindings
-        // will skip.
-        synchronized (this) {
-            return dirtyFlags != 0L;
+        // Only the bits executeBindings acts on count as pending: the assignment, the interactor
+        // and the full pass. A user-only change is skipped there, so it is not reported here.
+        synchronized (this) {
+            return (dirtyFlags & 0xBL) != 0L;
         }
     }
 
